For pork, chicken, turkey, fish and hamburger, doneness codes are read inconsistently. Custom arriving as code 4 is shown as "well done", and medium well, code 2, which should count as well done for these meats, is turned into custom. So the text on screen and the selected doneness can contradict each other for one stored value.

For these meats, codes 1, 4 and anything higher should mean custom, and every other code, negatives included, should mean well done, both in the text and in the converted value. Results for the other meats must not change.

The trouble sits in how this class treats types 3 to 7. The header says these share one rule set, well done or custom only. Two numberings are in play for them. In the choice codes, well done is 3 and custom is 4. In the compact form that getRealDegree produces, well done is 0 and custom is 1. A method that receives a bare int has no way to know which numbering it was given, so it has to cope with both.

The three-argument getFoodDegreeStr only copes with the compact one. For types 3 to 7 it tests degree == 1, returns the custom text in that case and the well done text for everything else. Give it the custom choice code, 4, and it answers well done, which is the opposite of what the code means. The same switch, a few lines further down, maps 4 to the custom text for the full-range types, so the meaning of 4 is not in doubt.

getFoodDefaultDegreeStr has the same body, branch for branch, so it has the same fault. Its own comment admits that an edit to one has to be copied to the other. I would rather not repair the same mistake twice and leave two copies that can drift apart again.

getConvertDegree errs in the other direction. For types 3 to 7 it returns 3 for degrees 0 and 3, and 4 for anything else. That handles the compact pair and the two choice codes correctly, but 2 lands in the default branch and becomes custom. The comment in getRealDegree says that codes 0 to 3 collapse to 0, which is well done, and the parameter description on getFoodDefaultDegreeStr says that medium well equals well done for these meats. So 2 turning into custom contradicts both.

Taking chicken, type 4, with degree 4: today getConvertDegree returns 4, custom, while both text methods return the well done string. With degree 2 the contradiction flips: getConvertDegree returns 4, custom, and the text is well done. After the change, degree 4 gives 4 and the custom text, and degree 2 gives 3 and the well done text. The number and the words agree in both cases.

The rule I settle on for types 3 to 7 is that degree 1 or anything above 3 is custom, and the rest is well done. The 1 covers the compact custom code, and the test above 3 covers the choice code and lines up with the collapse getRealDegree describes. It also settles the out-of-range values. A degree of -1 converts to custom today while its text says well done; it becomes 3 and stays well done in words. A degree of 5 already converts to 4 but reads well done; its text becomes custom.

I want that rule in one place, and getConvertDegree is the natural home, because it already exists to turn either numbering into a choice code. The three-argument text method can then ask it for the choice and pass the result to the two-argument overload, which handles the plain codes 0 to 4. The alternative is adding a second comparison to each of the duplicated conditions. That would fix degree 4 in the text, but the rule would still live in several copies, and copies falling out of step is exactly what went wrong here.

Delegating needs one precaution. The two-argument overload returns an empty string for a code outside 0 to 4, whereas the three-argument one falls back to medium for the full-range types. Beef with degree 7 gives the medium text now and must keep doing so. So I check the converted choice against 0 and 4 first and return the medium string when it is outside. Types 3 to 8 never reach that branch, since their converted value is always 3 or 4.

For the full-range types nothing else moves. getConvertDegree passes their degree through, and 0, 1, 2, 3 and 4 give medium rare, medium, medium well, well done and custom, the same strings the present inner switch produces. Type 8 converts to 4 for every degree, so its text is custom, as it is now.

One ambiguity cannot be removed. A degree of 1 for pork is custom in the compact numbering and medium as a choice code. Both text methods and getConvertDegree already read it as custom, and a value that went through getRealDegree depends on that, so I keep it. getRealDegree itself takes choice codes and must go on treating 1 as medium. It follows that its own output must not be fed to it again, because custom, 1, would come back as 0. I put that in its comment and leave its behaviour alone.

On the calling side, HomeFragment gets its text from getFoodDefaultDegreeStr, and DegreeAdapterViewModel gets its degree from getConvertDegree. AlarmSettingModel calls getRealDegree with degree 4, so compact values are probably what gets stored, and for those two values, 0 and 1, every result stays as it is today. The visible difference appears only where a choice code or an unexpected value reaches these methods. FoodDegreeAdapter uses the two-argument overload, whose behaviour I do not touch.

All signatures stay, and getFoodDefaultDegreeStr keeps its name and simply forwards to the three-argument method, so no caller has to be adjusted. Several comments become false and need attention: the header, which says the text methods encode the split themselves, the remark about copied branches, and the explanation of which degrees read as custom. I also spell out the choice codes in the two-argument overload, since the other text methods now rely on them.

A test for the numbers needs no Android context. For each type from 3 to 7, getConvertDegree should give 3 for -1, 0, 2 and 3, and 4 for 1, 4 and 5. It should also check that converting the result of getRealDegree yields 3 for degree 3 and 4 for degree 4. Type 8 should give 4 throughout, and type 0 should return what it was given.

For the text, a context that returns a distinct string per resource is enough. I would pin custom for type 3 with degrees 1 and 4, well done with 0, 2 and 3, and medium for type 0 with degrees 1, 7 and -1. Running the same inputs through getFoodDefaultDegreeStr and comparing results guards against the two methods being separated again. A last check that the two-argument overload still gives an empty string for 7 keeps the medium fallback where it belongs.

@@ -3,9 +3,10 @@
  * display strings, icons, doneness choices and default target temperatures, and converts between
  * Celsius and Fahrenheit. Types 3 to 7 share one rule set (well done or custom only), type 8 has
  * only custom, and every other type, 0 included, gets the full doneness range 0 to 4.
- * getFoodDegreeList, getDefaultDegree, getRealDegree, getConvertDegree and the degree-text methods
- * all encode this split, so a change to one has to be matched in the others. It also formats
- * second counts and tests deadlines and sentinel readings.
+ * getFoodDegreeList, getDefaultDegree, getRealDegree and getConvertDegree all encode this split,
+ * so a change to one has to be matched in the others; the degree-text methods that take a type
+ * rely on getConvertDegree for it. It also formats second counts and tests deadlines and sentinel
+ * readings.
  */
 package com.solretro.modulemeatprobe.utils;
 
@@ -89,8 +90,9 @@
      * 根据熟度获得熟度的文字，未知熟度返回空字符串
      */
     public static String getFoodDegreeStr(Context context, int degree) {
-        // Degree codes run 0 to 4. Any other value returns an empty string rather than a fallback
-        // text.
+        // Choice codes: 0 medium rare, 1 medium, 2 medium well, 3 well done, 4 custom. Any other
+        // value returns an empty string rather than a fallback text. The overload with a type
+        // resolves its degree to one of these codes and then calls this one.
         switch (degree) {
             case 0:
                 return context.getString(R.string.food_mrare);
@@ -111,71 +113,25 @@
      * 获得食物熟度的文字
      */
     public static String getFoodDegreeStr(Context context, int type, int degree) {
-        // For types 3 to 7, degree 1 reads as custom and anything else as well done, matching
-        // getRealDegree's output. For example, getRealDegree(3, 4) = 1 gives custom, and
-        // getRealDegree(3, 3) = 0 gives well done. For the full-range types an unknown degree
-        // falls back to medium, unlike the two-argument overload.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (degree == 1)
-                    return context.getString(R.string.food_diy);
-                return context.getString(R.string.food_well_done);
-            case 8:
-                return context.getString(R.string.food_diy);
-            default:
-                switch (degree) {
-                    case 0:
-                        return context.getString(R.string.food_mrare);
-                    case 2:
-                        return context.getString(R.string.food_mwell);
-                    case 3:
-                        return context.getString(R.string.food_well_done);
-                    case 4:
-                        return context.getString(R.string.food_diy);
-                    default:
-                        return context.getString(R.string.food_medium);
-                }
-        }
+        // getConvertDegree accepts both getRealDegree's output and the choice codes, so for types
+        // 3 to 7 degrees 1 and 4 both read as custom, and 0, 2 and 3 as well done. For the
+        // full-range types an unknown degree falls back to medium, unlike the two-argument
+        // overload.
+        int choice = getConvertDegree(type, degree);
+        if (choice < 0 || choice > 4)
+            return context.getString(R.string.food_medium);
+        return getFoodDegreeStr(context, choice);
     }
 
     /**
      * 获得食物熟度的文字
      * @param type 肉的种类，是在默认设置或自定义温度的时候，需要用到这个type，当type是猪肉、鸡肉、火鸡、鱼肉、汉堡等，Medium rare、Medium、Medium well的熟度都等于Well done；
-     * @param degree 熟度的种类
+     * @param degree 熟度的种类，对于猪肉、鸡肉、火鸡、鱼肉、汉堡，1（转换后的值）和 4 都表示自定义
      * @return 熟度的文字
      */
     public static String getFoodDefaultDegreeStr(Context context, int type, int degree) {
-        // Same branches as the three-argument getFoodDegreeStr, so both return identical text for
-        // every input; an edit to one has to be copied to the other.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (degree == 1)
-                    return context.getString(R.string.food_diy);
-                return context.getString(R.string.food_well_done);
-            case 8:
-                return context.getString(R.string.food_diy);
-            default:
-                switch (degree) {
-                    case 0:
-                        return context.getString(R.string.food_mrare);
-                    case 2:
-                        return context.getString(R.string.food_mwell);
-                    case 3:
-                        return context.getString(R.string.food_well_done);
-                    case 4:
-                        return context.getString(R.string.food_diy);
-                    default:
-                        return context.getString(R.string.food_medium);
-                }
-        }
+        // Always the same text as the three-argument getFoodDegreeStr.
+        return getFoodDegreeStr(context, type, degree);
     }
 
     /**
@@ -380,7 +336,8 @@
      */
     public static int getRealDegree(int type, int degree) {
         // For types 3 to 7, codes 0 to 3 collapse to 0 and code 4 to 1; type 8 is always 0; other
-        // types keep degree unchanged.
+        // types keep degree unchanged. The input is a choice code, so 1 means medium here; do not
+        // pass this method its own output, or custom (1) turns into well done (0).
         switch (type) {
             case 3:
             case 4:
@@ -422,21 +379,18 @@
      */
     public static int getConvertDegree(int type, int degree) {
         // Undoes getRealDegree for types 3 to 7: getRealDegree(4, 3) = 0 maps back to 3, and
-        // getRealDegree(4, 4) = 1 maps back to 4. Type 8 always gives 4, and other types pass
-        // degree through.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                switch (degree) {
-                    case 0:
-                    case 3:
-                        return 3;
-                    default:
-                        return 4;
-                }
+        // getRealDegree(4, 4) = 1 maps back to 4. Choice codes are accepted as well: 2 and 3 give
+        // 3, and 4 stays 4. Only 1 is ambiguous, and it is read as getRealDegree's custom. Type 8
+        // always gives 4, and other types pass degree through.
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                if (degree == 1 || degree > 3)
+                    return 4;
+                return 3;
             case 8:
                 return 4;
             default:
